A caller of read2 who does not know how long a reply will be must ask for the maximum, and then waits out the whole timeout even when a short reply came at once. Let callers optionally stop once arriving data goes quiet. Existing calls must behave as before.

read2 collects bytes until readLen reaches length, and otherwise gives back the partial count when the timeout runs out, as its comment says. That suits a reply of known size. When the size is unknown, the caller has to pass an upper bound, and the only early return in the polling block is the length == readLen test, which a shorter reply never meets. The line may have been silent for a long time, yet the loop goes on sleeping and polling.

I add a four-argument overload of read2 that takes a quiet period in milliseconds, and let the three-argument form delegate to it with 0, which turns the check off. Existing callers therefore keep their signature and their results. Shortening the overall timeout instead would not help, because it would also cut off a peer that is slow to start answering. The two waits are different things and need separate values.

The quiet period only counts once readLen is above 0, so a late first byte is still governed by the overall timeout alone. I restart it after every successful read, and test it only when availableIn has just reported nothing. If the thread oversleeps while bytes are queuing up, those bytes are read first and not left behind. The period uses the same wall clock as time_start, and the comparison is strict, matching the "more than" wording in the new comment. The class comment on when polling ends also needs to mention this.

Take length 64 and timeout 1000, with 10 bytes arriving together at about 20 ms. Today the call returns 10 only after roughly 1000 ms. With a quiet period of 50 it returns 10 at roughly 70 ms, while passing 0 still waits the full time. A test should pin down both of those, plus a silent line returning 0 only at the overall timeout, and chunks spaced closer than the quiet period being joined into one result.

@@ -2,7 +2,8 @@
  * Base for serial-port access: subclasses supply the raw open, read, write and buffer calls, and
  * this class builds timed reads and a write path on top of them. Each timed read polls
  * availableIn, reads the remaining bytes into the caller's buffer at a growing offset, and sleeps
- * SLEEP_TIME milliseconds between polls until the target count or the timeout. write wakes the
+ * SLEEP_TIME milliseconds between polls until the target count or the timeout; read2 can also
+ * stop once arriving data goes quiet. write wakes the
  * peer over GPIO after an idle gap, discards pending input, and then calls writeOnly.
  */
 package com.evretec.smartposapi.apiservice.serialport;
@@ -106,8 +107,16 @@
     // Reads up to length bytes and returns how many arrived before the timeout.
     public int read2(byte[] buf, int length, long timeout)
             throws IOException {
+        return read2(buf, length, timeout, 0);
+    }
+
+    // Same, but also returns once data has started to arrive and then nothing more comes for more
+    // than gapTimeout milliseconds; a gapTimeout of 0 turns this off.
+    public int read2(byte[] buf, int length, long timeout, long gapTimeout)
+            throws IOException {
         // A timeout is not treated as an error here: the count read so far is returned, such as 3
         // when 5 were requested, or 0 when nothing arrived.
+        long time_last = 0;
         long time_start = System.currentTimeMillis();
         long outtime = 0;
         int readLen = 0;
@@ -118,9 +127,14 @@
                 int ret = read(buf, readLen, length - readLen);
                 if (ret > 0) {
                     readLen += ret;
+                    time_last = System.currentTimeMillis();
                     if (length == readLen)
                         return readLen;
                 }
+            } else if (gapTimeout > 0 && readLen > 0
+                    && System.currentTimeMillis() - time_last > gapTimeout) {
+                // Nothing is pending and the line has been quiet long enough.
+                return readLen;
             }
             try {
                 Thread.sleep(SLEEP_TIME);
